Reprinting a bill always starts the print screen from a context stored in a static field when the reprint screen was created, not from the screen the user is actually using. If the reprint screen is opened more than once, the field can point at an instance that has already closed. After the screen closes, the field still holds it. Printing should start from the screen the request comes from. The stored screen should always be the live one, or nothing. Starting the print screen from a non-activity context should not fail.

Today `PrintPage(Context Context1, String BillNo)` loads the bill with `V_DataHelp.GetBillByNumber` and returns with a message on `Context1` if `X.DG1` is empty. It then calls `X.TotalSUM()` and finally `PrientPage("BILL58MMDUPLICATE", screenContext)`. The comment above it says so outright: `Context1` serves only the not-found message, and printing goes through `screenContext`. That static field is assigned once, in `onCreate`, and nothing ever resets or clears it.

That is where the weakness lies. The field tracks the most recently created reprint screen, not the one in front of the user. Suppose instance A is created, then instance B is created on top of it, and B finishes back to A. The field still holds B. A tap in A then reaches `PrintPage`, and `PrientPage` builds its `Intent` and calls `startActivity` on B, a finished activity. In the same way, once the last reprint screen closes, the static keeps that activity and its whole view tree alive until the next `onCreate`. Where the call comes from in `X`, the context passed in is checked to be a `Gen_RePrint` before `PrintPage` is called. So `Context1` is already exactly the screen the user tapped on, and printing should use it.

I considered dropping `screenContext` entirely and printing with `Context1` only. The field is package-visible and static, so other code in the package may read it, and the file's own comments describe it as the way to reach the screen. Keeping it costs nothing if it stays accurate. My approach has three parts.

First, `PrintPage` prints with `Context1` and falls back to `screenContext` only when the caller passes null. If both are null, it returns instead of handing a null context to `PrientPage`, where `CheckPrinter` and `new Intent` would fail.

Second, the screen sets the field again in `onResume`. That way whichever reprint screen comes back to the front owns it.

Third, `onDestroy` clears the field, but only when it still points at this instance. A screen being destroyed must not wipe a newer live one.

The bill loading, the not-found message, `X.TotalSUM()` and the page name "BILL58MMDUPLICATE" all stay as they are and in the same order. The change only concerns which context launches printing.

There is one related gap in `PrientPage`, and it matters once a non-null fallback other than an activity can reach it. `startActivity` from a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and without it the launch throws. `PrientPage` is public and static, so it may well be called from elsewhere with such a context. I add the flag only when `dContext` is not an `Activity`. For the normal path, where the reprint screen is passed in, the intent stays exactly what it is today. `Activity` and `Intent` are already imported, so no new imports are needed.

Edge cases. When `Context1` is a live `Gen_RePrint`, the result is identical to today in the common single-instance case, because the field and the argument are the same object. When the bill number does not exist, the early return with "Bill Not Found..." still happens before any context choice, so that message path is untouched. When `onResume` runs on a screen that is already the stored one, the assignment is harmless. When two instances are destroyed in any order, the identity check in `onDestroy` keeps the field from pointing at a dead screen, and from clearing a live one.

Two examples make the difference concrete. First, take instance A created, then B created and finished, then a reprint tapped in A with bill number "105". Today `X.DG1` is filled with bill 105, the totals are computed, and the print screen is started from B, which has already finished. With the change, A's `onResume` has made the field point at A again. `PrintPage` uses `Context1`, which is A anyway, so the print screen starts from A. Second, take `PrintPage(null, "105")` while no reprint screen exists and the bill is found. Today this reaches `PrientPage` with whatever stale screen the field still holds. With the change, the field was cleared in `onDestroy`, both contexts are null, and the method returns without trying to print.

A test should pin down several things. The context used to start `Print_Res_RB` is the one passed to `PrintPage`. After an instance is destroyed, `screenContext` is null unless another instance has since resumed. Destroying an older instance does not clear a newer one. `PrientPage` with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context produces one without it.

The comments must change as well. The field's comment no longer says printing depends on `onCreate`, and the `PrintPage` comment now explains that `Context1` drives printing too. I also note the new-task flag next to the launch so the condition does not look arbitrary.

@@ -26,8 +26,9 @@
 
 public class Gen_RePrint extends Activity {
 	/**
-	 * onCreate sets screenContext, and PrintPage uses it to start printing, so PrintPage needs
-	 * this screen to have been created.
+	 * The reprint screen that is currently alive. It is set when the screen is created or comes
+	 * back to the front, and cleared when that same screen is destroyed, so it never keeps a
+	 * closed screen. PrintPage falls back to it only when the caller gives no context.
 	 */
 	static Context screenContext;
 	GridView grid;
@@ -76,8 +77,10 @@
  }
 
 	/**
-	 * Context1 is used only for the not-found message, while printing is launched from
-	 * screenContext. TotalSUM runs after loading, so the totals match the loaded bill.
+	 * Context1 is used for the not-found message and to launch printing, so printing starts
+	 * from the screen that asked for it. screenContext is used only when Context1 is null; if
+	 * neither is available nothing is printed. TotalSUM runs after loading, so the totals match
+	 * the loaded bill.
 	 */
 	public static void PrintPage(Context Context1, String BillNo  ){
 		
@@ -86,7 +89,10 @@
 	if(X.DG1.size()<1){  X.massege("Bill Not Found...",Context1); return; }
 	 X.TotalSUM();
 	 
-		PrientPage("BILL58MMDUPLICATE",screenContext); 
+		Context printContext = (Context1 != null) ? Context1 : screenContext;
+		if (printContext == null) { return; }
+	 
+		PrientPage("BILL58MMDUPLICATE",printContext); 
 	}
 	
 public static void PrientPage(String PageName, Context dContext ){
@@ -98,9 +104,30 @@
 	if(X.DG1.size()<1){  X.massege("Please Add Item First...", dContext); return;	}
 	
 	 Intent i11 = new Intent(dContext, Print_Res_RB.class);
+	 // A context that is not an activity can only start a screen in a new task.
+	 if (!(dContext instanceof Activity)) { i11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
 	 dContext.startActivity(i11);
 }
  
+	/**
+	 * The screen that comes back to the front becomes the stored reprint screen again, even if
+	 * another reprint screen was created in between.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenContext = this;
+	}
+
+	/**
+	 * Only this screen's own reference is cleared, so a newer live reprint screen is kept.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (screenContext == this) { screenContext = null; }
+		super.onDestroy();
+	}
+
 	public void finish() {
    		super.finish();
 
